Some outcomes of the co-host check leave the user with nothing on screen. If the check returns a result type outside the known set, the loading indicator goes away and nothing else happens. Result types 3, 4 and 5 show the server's message as it is, even when it is null or blank, which gives an empty dialog. A failed request with an empty message gives a blank toast. In each case the user cannot tell whether the invite worked.

Every check should end in feedback that names the user. The type-2 confirmation and the success path should stay as they are.

The chooser calls `inviteHost`, which rejects a user already in the list, shows loading and calls `checkLiveInvite`. In `onSuccess`, once the activity is known to be alive, loading is dismissed and the result type goes through an if-chain. Type 1 opens the failure dialog naming the user. Type 0 sets `RESULT_OK` with the two extras and finishes. Type 2 opens the confirmation dialog. Types 3, 4 and 5 pass `result.message` straight to `showAlertDialog`. Any other type falls off the end of the chain. The comment above the chain admits this: such types "only dismiss the loading indicator and show nothing further."

That silence is the main defect. When the check returns an unknown type, the user sees the spinner disappear and the chooser unchanged. Nothing says the invite was refused, so the natural reaction is to tap again, which sends the same request and gets the same silence. The check's job is to decide whether this person can become a co-host. An answer the client does not understand is, from the user's side, a refusal, and it should look like one.

The second gap is in the 3/4/5 branch. It trusts `result.message` completely. If the server sends such a type with a null or whitespace-only message, `showAlertDialog` still builds a dialog, sets that content and shows it with the single "i_know" button. Depending on how `BaseAlertDialog.setContent` handles null, the user gets either an empty dialog or something worse. Either way it explains nothing.

The third gap is in `onFailure`. `T.showShort(msg)` toasts whatever string the observer passes. `msg` is declared `@NonNull`, but nothing stops it from being empty, and then the toast is blank.

For a fallback text I want something the file already owns. `R.string.live_invite_host_fail`, formatted with the user's name, is the failure message the screen already shows for type 1. It is accurate in all three cases: the invite of this person did not go through. It also needs no new resource, which matters because new string resources belong to another file. A generic "unknown error" text would be less useful than one that names the person, and would need a new resource.

For unknown types, the simplest correct shape is a final `else` on the existing chain that calls `showInviteFailDialog(activity, userName)`. I am not changing the chain into a switch. The existing order of branches stays, so types 0, 1 and 2 behave exactly as before. The new branch only catches what previously matched nothing: negative types and anything above 5. I also rewrite the comment above the chain, because its claim about types outside 0 to 5 would otherwise become false.

For the 3/4/5 branch, I route the call through a small private method. It shows the server's message when there is one, and the failure dialog otherwise. I could put the blank check inside `showAlertDialog` itself. But that helper is also used by the duplicate-user path with a fixed resource string, and it does not know the user's name, so the fallback could not be personalised there. Keeping `showAlertDialog` unchanged and deciding one level up leaves the duplicate alert and its styling untouched.

"Blank" needs a definition. I treat null, empty and whitespace-only text as blank, using `TextUtils.getTrimmedLength(text) == 0` after a null check. That needs an `android.text.TextUtils` import, which fits alongside the other `android.*` imports. A message of three spaces would render as a visually empty dialog, so it should count as blank just like an empty string. I put this test in one private static helper so that the result branch and `onFailure` use the same rule.

In `onFailure`, the toast keeps `msg` whenever it has visible text. Otherwise it uses `activity.getResources().getString(R.string.live_invite_host_fail, userName)`. The guard before it, which returns early for a dead or finishing activity, stays as it is, so the activity is alive at that point. `userName` is already captured by the anonymous observer, because the type-0 branch uses it. No new state is needed, which keeps the class stateless as its Javadoc says.

I deliberately leave type 2 alone. A blank confirmation prompt is odd, but the server is asking for consent rather than refusing. Turning that into a failure dialog would block invites the server is willing to accept. Any generic confirmation wording would need a new resource. Type 0's result delivery and the extras `"userName"` and `"userCode"` also stay exactly as they are, since the chooser activity's caller reads them.

Here is how example inputs behave. With a result of type 7 and message "x", the present code dismisses loading and does nothing; the new code dismisses loading and shows the failure dialog naming the user. With type 4 and message null, the present code calls `showAlertDialog(activity, null)`; the new code shows the failure dialog. Type 4 with message "Room is full" behaves as today: that text appears in the centred alert. An `onFailure` call with "" currently toasts an empty string; it will toast the failure text instead. An `onFailure` call with "timeout" is unchanged.

Edge cases are limited. Result type -1 now lands in the new `else` and gets the failure dialog. That is the intended reading of "not understood". `showInviteFailDialog` already returns early if the activity has died in the meantime, so the extra path adds no new risk there. The message helper passes the activity through unchanged, so the same guards in `showAlertDialog` and `showInviteFailDialog` still apply. The caller's invocation of `inviteHost` keeps the same signature and arguments. Nothing public changes.

The file header also describes the result types, so it has to change as well. It currently says 3, 4 or 5 "show the server's message" and says nothing about other types. I extend it to describe the blank-message fallback, the handling of unknown types and the empty failure toast. That way the summary at the top matches what `onSuccess` and `onFailure` now do.

For tests, the useful cases sit around `checkLiveInvite` with a stubbed result. An unknown type must produce the failure dialog and no `setResult` call. Types 3, 4 and 5 with null, empty and whitespace messages must produce the failure dialog. The same types with real text must show that text unchanged. An empty `onFailure` message must toast the formatted failure string. Types 0, 1 and 2 should also be checked to confirm they behave exactly as before. The duplicate-user alert must still fire before any request is made.

@@ -3,8 +3,10 @@
  * in userList with an alert, then shows loading and calls LiveController.checkLiveInvite. The
  * result type decides the outcome: 0 returns the user's name and code to the caller with RESULT_OK
  * and finishes, 1 shows the failure dialog naming the user, 2 asks for confirmation and returns
- * the same result on confirm, and 3, 4 or 5 show the server's message. Each dialog helper returns
- * early when the activity is null or no longer alive.
+ * the same result on confirm, and 3, 4 or 5 show the server's message, or the failure dialog when
+ * that message is blank. Any other type also shows the failure dialog, and a failed request with a
+ * blank message toasts the same failure text, so every check ends in visible feedback. Each dialog
+ * helper returns early when the activity is null or no longer alive.
  */
 package com.lorranor.business.live.manage.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -83,8 +86,8 @@
                     return;
                 }
                 activity.dismissLoading();
-                // Types outside 0 to 5 only dismiss the loading indicator and show nothing
-                // further.
+                // Every type ends in visible feedback: a type outside 0 to 5 is treated as a
+                // failed check instead of leaving the chooser open with nothing shown.
                 if (result.type == 1) {
                     showInviteFailDialog(activity, userName);
                 } else if (result.type == 0) {
@@ -98,7 +101,9 @@
                 } else if (result.type == 2) {
                     showConfirmDialog(activity, result.message, userCode, userName);
                 } else if (result.type == 3 || result.type == 4 || result.type == 5) {
-                    showAlertDialog(activity, result.message);
+                    showServerMessageOrFail(activity, result.message, userName);
+                } else {
+                    showInviteFailDialog(activity, userName);
                 }
             }
 
@@ -108,7 +113,11 @@
                     return;
                 }
                 activity.dismissLoading();
-                T.showShort(msg);
+                // A blank message would give a blank toast, so the failure text naming the user
+                // stands in for it.
+                T.showShort(isBlank(msg)
+                        ? activity.getResources().getString(R.string.live_invite_host_fail, userName)
+                        : msg);
             }
         });
 
@@ -125,6 +134,26 @@
                 .setContentGravity(Gravity.CENTER))
                 .setTwoButton(activity.getResources().getString(R.string.i_know), new AlertDismissClickListener(alertDialog))
                 .show();
+    }
+
+    /**
+     * Shows the server's message for result types 3, 4 and 5. The message may be null or blank,
+     * and an empty dialog tells the user nothing, so a blank one falls back to the failure dialog
+     * naming the user.
+     */
+    private void showServerMessageOrFail(BaseActivity activity, String message, String userName) {
+        if (isBlank(message)) {
+            showInviteFailDialog(activity, userName);
+        } else {
+            showAlertDialog(activity, message);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all render as nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
